The First, Previous, Next and Last links in the button toolbar look disabled but are not. On the first or last page of a use case they switch to the "_off" image, yet the image stays wrapped in a link that still runs the navigation script when clicked. The link also ignores the style it is given and has no tooltip, unlike the toolbar's input buttons. A disabled navigation link should be a plain, unclickable image. Every navigation image should take its style and carry the same constants-based tooltip as the other buttons.

Today the four navigation links in buildHTML are built by four near-identical blocks. Each block works out whether its link should be disabled and sets strButtonSource to either the normal image or the "_off" image under ApplicationContext.getAppUrl(). It stores the result in one of the buttonFirstDisabled, buttonPreviousDisabled, buttonNextDisabled or buttonLastDisabled fields, and then calls the eight-argument appendButton overload. That overload takes disabled and style parameters but uses neither. It always writes an anchor whose href calls doButton<Name>(useCase, page, param) around an 84x15 image taken from strButtonSource. So the disabled flag only picks which picture is shown, and a grayed-out First link on the first page is still a working link.

The input buttons handle this differently. The six-argument overload appends " DISABLED " when disabled is true, so the browser blocks the click. It also looks up a tooltip through reflection on the constants class under <NAME>_BUTTON_ALT, and appends the style it is given. The navigation overload is passed constantClass and styleNavDefault as well, but it drops both. The two kinds of button in one toolbar therefore behave inconsistently, and the image links are the weaker of the two.

There is a concrete consequence on the first page. When navPageDirection is NAV_ACTION_DIRECTION_FIRST, the Previous link still gets an href built from FwNavigator.findPreviousPageInQueue(navUseCaseId, navPageId). On the first page there is probably no previous page, so that value is likely null. jsString turns null into the text "null" through String.valueOf, so a click calls doButtonPrevious('UC', 'null', 'null'). The Next link on the last page has the same problem in reverse. These calls should simply not be reachable.

Here is an example. Take a use case "UC1", the NAV_ACTION_DIRECTION_FIRST direction, and buttonType "New_Apply_Cancel:D", which contains "Apply" and so turns navigation on. Today the First cell holds an anchor calling javascript:doButtonFirst('UC1', '<first page>', '<details>'); around an img with src ending in img/first_off.jpg and border=0, all inside one anchor. With the new lines, the same cell holds only the img: the same name and id, actionButtonFirst, the same width, height, src and border, plus the style and, where FIRST_BUTTON_ALT exists, a title. There is no anchor and no script call. Next and Last in the same render are not disabled, so they keep their anchors, now with the style and tooltip on the image.

The fix belongs in the eight-argument appendButton, because that is where the disabled parameter is ignored. When disabled is false, I open the anchor exactly as it is opened now. The img is then written with its name, id, size, src and border as before. The tooltip follows, then the style as a style attribute when it is not empty, and the closing bracket. When disabled is false, the anchor is closed after the image. The style has to be wrapped in style='...' because styleNavDefault is a bare CSS declaration list, unlike styleDefault, which already carries its own attribute text.

The tooltip code should not be duplicated, so I move the reflection lookup into a small private helper. Both overloads call it. It builds the field name from FwHelper.trimSpacesWithinString(buttonName).toUpperCase() plus "_BUTTON_ALT". It appends " title='...' " when the field exists and otherwise logs the same "Field Attribute ... Not defined in ViewConstants." message the input buttons log today. I declare it as throwing Exception, since trimSpacesWithinString is already called in methods that throw Exception and I do not want to depend on its exact signature. For the input buttons the output does not change: same text, same position between value and style.

The second part concerns the callers. The four blocks repeat the same pattern. The First and Previous blocks evaluate the same long condition twice, and the Next and Last blocks do the same. The contract that strButtonSource "must already be set here" before the call is fragile, because a fifth link added later could easily pick up the previous link's image. I compute the first-page test once as atFirstPage and the last-page test once as atLastPage. Each is assigned to both of its flag fields. Each link is then written through one private helper that takes the enabled and "_off" image paths. The helper sets strButtonSource from the disabled flag, looks up the page details from FwNavigator.pageDetailsManager, and calls the public overload with styleNavDefault.

I keep strButtonSource and the public eight-argument overload instead of passing the image source as a new parameter. The overload is public, so other tags may call it the old way, and its signature has to stay as it is. The helper is now the only place in this class that sets the field, so the ordering rule becomes something the helper guarantees instead of something each caller has to remember. The field's comment and the header comment both describe the caller setting the field before each call and say nothing about disabled links, so I update both to match.

The disabling conditions stay character for character the same. Direction NAV_ACTION_DIRECTION_FIRST disables First and Previous. So does a non-empty navPageId equal to the NAV_PAGE_ID_FIRST attribute. The LAST direction and the NAV_PAGE_ID_LAST attribute do the same for Next and Last. The field values after a render are also the same as today. Only the order within each cell shifts slightly: the condition is now evaluated before the FwNavigator lookups rather than between them. Neither has side effects on content, so the HTML produced up to any exception is effectively unchanged.

The names keep their exact forms. "Previous " still carries its trailing space. It passes through trimSpacesWithinString for the script name, the id and the tooltip field, exactly as today, so the generated doButtonPrevious function name and the actionButtonPrevious id do not change. The page script's doButtonFirst, doButtonPrevious, doButtonNext and doButtonLast functions are called with the same arguments when the link is enabled.

One edge case is an empty style. The helper always passes styleNavDefault, but an outside caller of the public overload might pass null or "". I skip the style attribute in that case so no empty style='' or style='null' appears. Another edge case is a missing tooltip constant. The lookup catches the reflection failure and only logs, so a missing FIRST_BUTTON_ALT never breaks rendering; it just leaves out the title, as it already does for input buttons.

The icon row below the toolbar is not part of this. It already leaves the current page's gray image unlinked and links only the others, which is the behaviour I now want for disabled navigation links.

Existing callers are unaffected in what they set. The test sets buttonType "New_Apply_Cancel:D" and a page mode. The input buttons it produces are byte-for-byte the same, and the navigation links appear only when a USE_CASE_ID parameter is present.

A test should pin down a few things. With NAV_ACTION_DIRECTION_FIRST and a use case id, the output contains first_off.jpg and previous_off.jpg but no doButtonFirst or doButtonPrevious, while doButtonNext and doButtonLast are still present. With NAV_ACTION_DIRECTION_LAST it is the reverse. With no direction and a page id that matches neither attribute, all four anchors are present. When the constants class defines the matching _BUTTON_ALT field, the title appears on the navigation images as it does on the input buttons.

@@ -4,8 +4,9 @@
  * case and page ids from request parameters and attributes, looks up the page sequence through
  * FwNavigator, and writes nested tables into one StringBuffer. Each button goes through one of two
  * appendButton overloads: input buttons whose onclick calls a processAction or doButton script
- * function, or image links whose image comes from the strButtonSource field, which the caller sets
- * just before each call. An exception stops rendering, and the HTML built so far is returned.
+ * function, or image links whose image comes from the strButtonSource field, which is set just
+ * before each call; a disabled navigation link is written as its grayed image alone, with no link.
+ * An exception stops rendering, and the HTML built so far is returned.
  */
 package com.sytario.fw.presentation.customtags;
 
@@ -54,8 +55,9 @@
     boolean buttonLastDisabled 		= false;
     
 	/**
-	 * Read by the navigation appendButton overload for the img src; it is set right before each of
-	 * those calls, so it holds the image for the link being written.
+	 * Read by the navigation appendButton overload for the img src; appendNavButton sets it right
+	 * before each of those calls from the enabled or the "_off" image, so it holds the image for the
+	 * link being written.
 	 */
 	private String strButtonSource = "";              // image source for the navigation buttons
 	
@@ -133,51 +135,24 @@
 			//For a specific pre-defined usecase
 			if(!navUseCaseId.trim().equals("") && includeNav) {
 
+				//First and Previous buttons are disabled on the first page
+				boolean atFirstPage = navPageDirection.trim().equals("NAV_ACTION_DIRECTION_FIRST") || (navPageId.trim().equals(FwHelper.correctNull((String) pageContext.getRequest().getAttribute("NAV_PAGE_ID_FIRST"))) && !navPageId.trim().equals(""));
+				buttonFirstDisabled = atFirstPage;
+				buttonPreviousDisabled = atFirstPage;
+
 				// First links to the use case's first page, and that page's details string from
 				// pageDetailsManager is passed as the third script argument.
 				strPage = FwNavigator.findFirstPageInQueue(navUseCaseId);
-				String strImgElem = "First";
 				content.append("<td>");
-				//First and Previous buttons are disabled on the first page
-				if(navPageDirection.trim().equals("NAV_ACTION_DIRECTION_FIRST") || (navPageId.trim().equals(FwHelper.correctNull((String) pageContext.getRequest().getAttribute("NAV_PAGE_ID_FIRST"))) && !navPageId.trim().equals(""))){
-					strButtonSource = ApplicationContext.getAppUrl() + "img/first_off.jpg";
-					buttonFirstDisabled = true; 
-				}else{
-					strButtonSource = ApplicationContext.getAppUrl() + "img/first.jpg";
-					buttonFirstDisabled = false; 
-				}
-				
-				// strButtonSource must already be set here, because this overload reads it for the
-				// image.
-				appendButton(content, 
-									constantClass,
-									strImgElem,
-									buttonFirstDisabled,
-									styleNavDefault,
-									navUseCaseId,
-									strPage,
-									(String) FwNavigator.pageDetailsManager.get(strPage));
+				appendNavButton(content, constantClass, "First", buttonFirstDisabled,
+									"img/first.jpg", "img/first_off.jpg", navUseCaseId, strPage);
 				content.append("</td>");
 
-				String strPrevImgElem = "Previous ";
+				// Previous uses the same disabling test as First, so both turn off together.
 				content.append("<td>");
-				// Previous uses the same disabling test as First, so both turn off together.
 				strPage = FwNavigator.findPreviousPageInQueue(navUseCaseId, navPageId);
-				if(navPageDirection.trim().equals("NAV_ACTION_DIRECTION_FIRST") || (navPageId.trim().equals(FwHelper.correctNull((String) pageContext.getRequest().getAttribute("NAV_PAGE_ID_FIRST"))) && !navPageId.trim().equals(""))){
-					strButtonSource = ApplicationContext.getAppUrl() + "img/previous_off.jpg";
-					buttonPreviousDisabled = true; 
-				}else{
-					strButtonSource = ApplicationContext.getAppUrl() + "img/previous.jpg";
-					buttonPreviousDisabled = false; 
-				}				
-				appendButton(content, 
-									constantClass,
-									strPrevImgElem,
-									buttonPreviousDisabled,
-									styleNavDefault,
-									navUseCaseId,
-									strPage,
-									(String) FwNavigator.pageDetailsManager.get(strPage));
+				appendNavButton(content, constantClass, "Previous ", buttonPreviousDisabled,
+									"img/previous.jpg", "img/previous_off.jpg", navUseCaseId, strPage);
 				content.append("</td>");
 			}
        	
@@ -375,47 +350,23 @@
 			//For a specific pre-defined usecase
 			if(!navUseCaseId.trim().equals("") && includeNav) {
 
-				String strImgElem = "Next";
 				// Next and Last mirror First and Previous. They are disabled on
 				// NAV_ACTION_DIRECTION_LAST, or when the page id equals the NAV_PAGE_ID_LAST
 				// attribute.
+				boolean atLastPage = navPageDirection.trim().equals("NAV_ACTION_DIRECTION_LAST") || (navPageId.trim().equals(FwHelper.correctNull((String) pageContext.getRequest().getAttribute("NAV_PAGE_ID_LAST"))) && !navPageId.trim().equals(""));
+				buttonNextDisabled = atLastPage;
+				buttonLastDisabled = atLastPage;
+
 				strPage = FwNavigator.findNextPageInQueue(navUseCaseId, navPageId);
 				content.append("<td>");
-				//Next and Last buttons are disabled on the last page
-				if(navPageDirection.trim().equals("NAV_ACTION_DIRECTION_LAST") || (navPageId.trim().equals(FwHelper.correctNull((String) pageContext.getRequest().getAttribute("NAV_PAGE_ID_LAST"))) && !navPageId.trim().equals(""))){
-					strButtonSource = ApplicationContext.getAppUrl() + "img/next_off.jpg";
-					buttonNextDisabled = true; 
-				}else{
-					strButtonSource = ApplicationContext.getAppUrl() + "img/next.jpg";
-					buttonNextDisabled = false; 
-				}				
-				appendButton(content, 
-									constantClass,
-									strImgElem,
-									buttonNextDisabled,
-									styleNavDefault,
-									navUseCaseId,
-									strPage,
-									(String) FwNavigator.pageDetailsManager.get(strPage));
+				appendNavButton(content, constantClass, "Next", buttonNextDisabled,
+									"img/next.jpg", "img/next_off.jpg", navUseCaseId, strPage);
 				content.append("</td>");
-				 
-				String strLastImgElem = "Last";
+
 				content.append("<td>");
 				strPage = FwNavigator.findLastPageInQueue(navUseCaseId);
-				if(navPageDirection.trim().equals("NAV_ACTION_DIRECTION_LAST") || (navPageId.trim().equals(FwHelper.correctNull((String) pageContext.getRequest().getAttribute("NAV_PAGE_ID_LAST"))) && !navPageId.trim().equals(""))){
-					strButtonSource = ApplicationContext.getAppUrl() + "img/last_off.jpg";
-					buttonLastDisabled = true; 
-				}else{
-					strButtonSource = ApplicationContext.getAppUrl() + "img/last.jpg";
-					buttonLastDisabled = false; 
-				}				
-				appendButton(content, 
-									constantClass,
-									strLastImgElem,
-									buttonLastDisabled,
-									styleNavDefault,
-									navUseCaseId, strPage,
-									(String) FwNavigator.pageDetailsManager.get(strPage));
+				appendNavButton(content, constantClass, "Last", buttonLastDisabled,
+									"img/last.jpg", "img/last_off.jpg", navUseCaseId, strPage);
 				content.append("</td>");
 			}
 
@@ -501,11 +452,7 @@
             + " id='actionButton" + FwHelper.trimSpacesWithinString(buttonName) + FwHelper.correctNull(buttonSuffix) + "'");
             content.append(" value='" + buttonName + "' ");
             //tooltip is looked up as <NAME>_BUTTON_ALT in the constants class
-            try{Field altField = constantClass.getField(FwHelper.trimSpacesWithinString(buttonName).toUpperCase() + "_BUTTON_ALT");
-                content.append(" title='" + (String) altField.get(constantClass) +"' "); 
-            }catch (Exception e){
-				LogWriter.log("Field Attribute " + FwHelper.trimSpacesWithinString(buttonName).toUpperCase() + "_BUTTON_ALT Not defined in ViewConstants."); 
-            }
+            appendTitle(content, constantClass, buttonName);
             content.append(style);
             if(disabled) { 
                 content.append(" DISABLED ");
@@ -524,7 +471,7 @@
         }
     }
 	
-	// Builds only the hyperlink for the buttons with the proper corresponding images
+	// Builds the image for a navigation button, wrapped in a hyperlink only while it is enabled
     public StringBuffer appendButton(StringBuffer content, 
 									Class constantClass,
     		    String buttonName, 
@@ -532,19 +479,65 @@
     		    String style,
 				String navUseCaseId, String strPage,String strParam) throws Exception
     {
-        // Writes a link whose href calls doButton<Name>(useCase, page, param), with each argument
-        // passed through jsString, around an 84x15 image from strButtonSource; unlike the input
-        // buttons, the name and id carry no buttonSuffix.
+        // When enabled, writes a link whose href calls doButton<Name>(useCase, page, param), with
+        // each argument passed through jsString, around an 84x15 image from strButtonSource; when
+        // disabled, writes the image alone so it cannot be clicked. The image carries the style and
+        // the <NAME>_BUTTON_ALT tooltip. Unlike the input buttons, the name and id carry no
+        // buttonSuffix.
         try {
-				content.append("<a href=\"javascript:doButton" + FwHelper.trimSpacesWithinString(buttonName) + "('"
-				 + jsString(navUseCaseId) + "', '"+jsString(strPage)+"', '" + jsString(strParam) + "');\" ><img name=\"actionButton"+FwHelper.trimSpacesWithinString(buttonName)+"\" id='actionButton"
-				 + FwHelper.trimSpacesWithinString(buttonName) + "' width='84' height='15' src='" + strButtonSource + "' border=0 ></a>");
+				if(!disabled) {
+					content.append("<a href=\"javascript:doButton" + FwHelper.trimSpacesWithinString(buttonName) + "('"
+					 + jsString(navUseCaseId) + "', '"+jsString(strPage)+"', '" + jsString(strParam) + "');\" >");
+				}
+				content.append("<img name=\"actionButton"+FwHelper.trimSpacesWithinString(buttonName)+"\" id='actionButton"
+				 + FwHelper.trimSpacesWithinString(buttonName) + "' width='84' height='15' src='" + strButtonSource + "' border=0");
+				appendTitle(content, constantClass, buttonName);
+				if(style != null && !style.trim().equals("")) {
+					content.append(" style='" + style + "'");
+				}
+				content.append(" >");
+				if(!disabled) {
+					content.append("</a>");
+				}
 				return content;
 
         } catch (Exception e) { 
             throw e;
         }
     }
+
+	// Writes one navigation button: picks the enabled or the "_off" image under the application
+	// url, and passes the page's details string from pageDetailsManager as the third argument.
+	private StringBuffer appendNavButton(StringBuffer content,
+				Class constantClass,
+				String buttonName,
+				boolean disabled,
+				String onImage,
+				String offImage,
+				String navUseCaseId, String strPage) throws Exception
+	{
+		strButtonSource = ApplicationContext.getAppUrl() + (disabled ? offImage : onImage);
+		return appendButton(content,
+							constantClass,
+							buttonName,
+							disabled,
+							styleNavDefault,
+							navUseCaseId,
+							strPage,
+							(String) FwNavigator.pageDetailsManager.get(strPage));
+	}
+
+	// Appends the title from the <NAME>_BUTTON_ALT field of the constants class, or logs that the
+	// field is missing and appends nothing.
+	private void appendTitle(StringBuffer content, Class constantClass, String buttonName) throws Exception
+	{
+		String fieldName = FwHelper.trimSpacesWithinString(buttonName).toUpperCase() + "_BUTTON_ALT";
+		try{Field altField = constantClass.getField(fieldName);
+			content.append(" title='" + (String) altField.get(constantClass) +"' ");
+		}catch (Exception e){
+			LogWriter.log("Field Attribute " + fieldName + " Not defined in ViewConstants.");
+		}
+	}
 
 	// Writes a value as the body of a quoted JavaScript string inside an HTML attribute
 	private static String jsString(String value) {
